Copying to other sections goes wrong in several visible ways. If the server answers a copy with any status other than "Success", the loading dialog just closes and the user is never told why. Save stays tappable while a copy is running and until the success snackbar goes away, so the same copy can be sent twice. A section recorded twice in the selection is also sent twice. A notice copied from this screen is reported as "Homework copied successfully." Copying should report server refusals, allow one submission at a time, send each class once, and name what was actually copied.

The screen has two near-identical submission methods. copySyllabus and copyHomework each check the network, show progressDialog, and build a JsonArray of {"ClassId": …} objects from selectedSections. Each then enqueues its own anonymous Callback with the same response handling. The only differences are the endpoint, the key the array goes under ("CopyToClassIds" against "Classes"), the other request properties, and the snackbar text. Because the handling is duplicated, every weakness in it exists twice.

The first weakness is in that handling. When the response is successful and has a body, the code only acts on a "Success" status. For anything else it calls dismissIfShowing and returns, so the user sees the dialog vanish and nothing else. loadSyllabus already shows the body's "Message" for a non-success status, so the server does send a reason. The copy paths ignore it. There is also a sharper edge: response.body().get("Status").getAsString() throws if the body has no "Status" member, because get returns null.

The second weakness is double submission. Nothing disables btnSave while a request is in flight. After a successful copy, the screen stays open until the snackbar is dismissed, because finish() runs in onDismissed. During that whole window Save still works. onClick only checks that selectedSections is non-empty, so a second tap sends the same copy again.

The third weakness is duplicate class ids. onCheckChanged appends the item whenever item.isSelected() is true, without checking whether it is already in selectedSections. The else branch of onItemClick also appends without checking. If the adapter reports the same section more than once, the list holds it twice and the request carries that class id twice. For example, if section 12 ends up in the list twice next to section 15, CopyToClassIds today is [{"ClassId":12},{"ClassId":12},{"ClassId":15}].

The fourth weakness is the notice label. onCreate labels Save "Copy Notice" when CALL_FROM is "Notice". The value is not kept, though. When a WORK_ID extra is also present, onClick routes to copyHomework, whose snackbar always reads "Homework copied successfully." So a user who pressed "Copy Notice" is told homework was copied.

I want one submission path, not four separate patches to two copies of the same callback. The two copy methods will keep their public names and their request contents: the same keys, the same values, and the same endpoints on the main client. Each will hand its prepared Call<JsonObject> and its success text to a single private method, submitCopy. Each endpoint's result is already enqueued with a Callback<JsonObject>, so it is a Call<JsonObject> and can be passed as-is. submitCopy disables btnSave, shows the dialog and enqueues. The array building moves into buildSelectedClassIds, which both methods call. That keeps "CopyToClassIds" and "Classes" exactly as they are. Only the contents of the array get cleaner.

I considered guarding onClick with a boolean "request in flight" flag. Disabling the button does the same job and also shows the user that nothing more can be done. A disabled view does not dispatch clicks, so onClick needs no change, and its existing branches stay as they are. Save stays disabled after a success because the screen is about to close. It is enabled again on every other outcome: an HTTP error, a missing body, a non-success status, and onFailure. That way a refusal or a dropped connection can be retried.

For status handling I add a small readString helper. It returns null when a key is missing or holds JSON null, and otherwise returns getAsString(). The success check becomes a null-safe equalsIgnoreCase on "Success". Any other status shows the body's "Message". If that message is missing or blank, a fixed fallback, "Could not copy to the selected sections.", is shown instead, so the toast is never empty. HTTP errors and a null body still show response.message(), as they do today. The onFailure text stays R.string.not_responding. The dialog is dismissed once at the top of onResponse and once in onFailure, rather than twice as in the current lines.

For duplicates I fix the request first. buildSelectedClassIds builds each {"ClassId": …} object with the same addProperty call the methods use today, so the overload that getClassId() resolves to does not change. It adds the object only if arrSections.contains(oSection) is false. JsonArray.contains compares elements with equals, and JsonObject equality compares members, so this removes repeated class ids whatever type getClassId returns. The array keeps first-seen order. Selections without repeats give exactly the array they give today: 12 and 15 still produce [{"ClassId":12},{"ClassId":15}]. The example with 12 twice and 15 now produces that same two-element array instead of three. I also stop the list itself from collecting duplicates. onCheckChanged and the else branch of onItemClick now add only when selectedSections does not already contain the item. Removal is unchanged. The else-if keeps isSelected true, so a tapped unselected row is still marked checked.

For the notice case I store the CALL_FROM value in a new callFrom field when onCreate reads it. The label logic then uses that field instead of fetching the extra twice. The branches stay the same: "Notice" and "Work" in any case get their labels, a missing key gives "Copy Syllabus", and any other value keeps the layout label. A present key holding a null string still fails at equalsIgnoreCase as it does today, because I am not changing that. copyHomework then picks "Notice copied successfully." when callFrom is "Notice" ignoring case, and keeps "Homework copied successfully." otherwise. The choice between syllabus and work copying still depends only on workId. copySyllabus keeps "Syllabus copied successfully."

Here is a worked refusal. A homework copy gets HTTP 200 with {"Status":"Failed","Message":"Already assigned"}. Today the dialog closes, no text appears, and Save stays enabled on an unchanged screen. After the change the dialog closes, a toast reads "Already assigned", and Save is enabled again. With CALL_FROM "Notice", WORK_ID 40 and {"Status":"Success"}, today's snackbar says "Homework copied successfully.". The new one says "Notice copied successfully." and the screen still closes when it is dismissed.

Several comments become false and have to be mended. The class header describes the save flow and now also covers the disabled Save and the failure message. The progressDialog comment refers to "every network method", which now means loadSyllabus and submitCopy. The selectedSections comment now says each item is held at most once and that buildSelectedClassIds reads it. The onItemClick comment now mentions the contains check. The onCreate comment on CALL_FROM now says the value also chooses the homework or notice wording. The empty-selection remark moves from copySyllabus into buildSelectedClassIds. loadSyllabus is out of scope and keeps its own callback untouched.

A test should cover several cases. A non-success status with a Message shows that text and leaves Save enabled. A non-success status without a Message shows the fallback. A body without "Status" no longer throws. Save is disabled between the tap and the response, and stays disabled after success. A selection holding the same ClassInfo twice sends its class id once under both "CopyToClassIds" and "Classes". CALL_FROM "notice" with a work id produces the notice snackbar, while "Work" or a missing key keeps the homework text.

@@ -4,8 +4,10 @@
  * then setupRecyclerView attaches the SectionsAdapter and calls loadSyllabus, which fetches the
  * candidate sections and fills the list. Taps in the list add or remove ClassInfo items in
  * selectedSections, the shared state that both copy methods turn into the request's class id
- * array. Save runs copySyllabus while workId is still -1 and copyHomework otherwise; on a
- * "Success" status each shows a snackbar and closes the screen once it is dismissed.
+ * array, listing each class id once. Save runs copySyllabus while workId is still -1 and
+ * copyHomework otherwise; both go through submitCopy, which keeps Save disabled while a request
+ * is in flight. On a "Success" status a snackbar is shown and the screen closes once it is
+ * dismissed; any other status shows the server's Message and lets the user try again.
  */
 package com.bridavo.ui;
 
@@ -56,7 +58,7 @@
 public class CopySubjectSyllabusActivity extends BaseActivity {
     /**
      * Created in onCreate before setupRecyclerView runs, which matters because loadSyllabus calls
-     * show() on it straight away; every network method shows it first and closes it in both
+     * show() on it straight away; loadSyllabus and submitCopy show it first and close it in both
      * callbacks.
      */
     private LoaderDialog progressDialog;
@@ -98,12 +100,17 @@
      * copying over homework copying.
      */
     private int workId = -1;
+    /**
+     * The CALL_FROM extra as passed in, or null when it is missing; besides the Save label it
+     * decides whether copied work is reported as a notice or as homework.
+     */
+    private String callFrom = null;
 
 
     private SectionsAdapter sectionsAdapter;
     /**
-     * The sections currently chosen, in the order they were picked; filled by both adapter
-     * callbacks and read by onClick and the two copy methods.
+     * The sections currently chosen, in the order they were picked, each at most once; filled by
+     * both adapter callbacks and read by onClick and buildSelectedClassIds.
      */
     private ArrayList<ClassInfo> selectedSections = new ArrayList<>();
 
@@ -114,9 +121,9 @@
             @Override
             public void onItemClick(View v, ClassInfo item, int position) {
                 // Toggles the tapped row: an already selected item is taken out of the list and
-                // marked unchecked, any other item is appended and marked checked. For example,
-                // tapping an unselected section adds it and sets its check to true, and tapping it
-                // again removes it.
+                // marked unchecked, any other item is appended (unless the list already holds it)
+                // and marked checked. For example, tapping an unselected section adds it and sets
+                // its check to true, and tapping it again removes it.
                 boolean isSelected = true;
                 if (item.isSelected()) {
                     // ArrayList.remove(Object) matches by equals, so this removes the first entry
@@ -125,7 +132,7 @@
                         selectedSections.remove(item);
                     }
                     isSelected = false;
-                } else {
+                } else if (!selectedSections.contains(item)) {
                     selectedSections.add(item);
                 }
                 item.setChecked(isSelected);
@@ -136,9 +143,12 @@
             @Override
             public void onCheckChanged(View v, ClassInfo item) {
                 // Reads the item's selected flag as it stands when the adapter calls back and adds
-                // or removes it to match; unlike onItemClick, no redraw is requested here.
+                // or removes it to match; an item already in the list is not added a second time.
+                // Unlike onItemClick, no redraw is requested here.
                 if (item.isSelected()) {
-                    selectedSections.add(item);
+                    if (!selectedSections.contains(item)) {
+                        selectedSections.add(item);
+                    }
                 } else {
                     selectedSections.remove(item);
                 }
@@ -259,7 +269,6 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        progressDialog.show();
 
         JsonObject request = new JsonObject();
         request.addProperty("DbCon", AppPreferences.getDbConnection(this));
@@ -267,56 +276,108 @@
         request.addProperty("SubjectId", subjectId);
         // Each chosen section becomes an object holding only its class id; picking sections with
         // class ids 12 and 15 gives CopyToClassIds [{"ClassId":12},{"ClassId":15}].
+        request.add("CopyToClassIds", buildSelectedClassIds());
+
+        submitCopy(ApiClientManager.getInstance(this)
+                        .getMainClient()
+                        .copySyllabusToSelectedClassSections(SchoolAppHelper.getApiHeaders(this), request),
+                "Syllabus copied successfully.");
+    }
+
+    /**
+     * Copies one piece of work, identified by workId, to the chosen sections for the logged-in
+     * teacher.
+     */
+    public void copyHomework() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JsonObject request = new JsonObject();
+        request.addProperty("DbCon", AppPreferences.getDbConnection(this));
+        request.addProperty("WorkId", workId);
+        request.addProperty("TeacherId", AppPreferences.getId(this));
+        // The same class id array as in copySyllabus, sent here under the key "Classes" instead of
+        // "CopyToClassIds".
+        request.add("Classes", buildSelectedClassIds());
+
+        // Work opened as a notice is reported as a notice; everything else keeps the homework text.
+        String successMessage = (callFrom != null && callFrom.equalsIgnoreCase("Notice"))
+                ? "Notice copied successfully." : "Homework copied successfully.";
+
+        submitCopy(ApiClientManager.getInstance(this)
+                        .getMainClient()
+                        .copyWork(SchoolAppHelper.getApiHeaders(this), request),
+                successMessage);
+    }
+
+    /**
+     * Builds the class id array shared by both copy requests from selectedSections, listing each
+     * class id once and keeping the order in which the sections were first picked.
+     */
+    private JsonArray buildSelectedClassIds() {
         JsonArray arrSections = new JsonArray();
-
-        // onClick already refuses to call this with no selection; with zero items the loop would
-        // not run and an empty array would be sent.
-        if (selectedSections.size() > 0) {
-            for (int i = 0; i < selectedSections.size(); i++) {
-                JsonObject oSection = new JsonObject();
-                oSection.addProperty("ClassId", selectedSections.get(i).getClassId());
+        // onClick already refuses to copy with no selection; with zero items the loop does not run
+        // and an empty array is returned.
+        for (int i = 0; i < selectedSections.size(); i++) {
+            JsonObject oSection = new JsonObject();
+            oSection.addProperty("ClassId", selectedSections.get(i).getClassId());
+            // JsonArray.contains compares by value, so a second entry for the same class id is
+            // skipped.
+            if (!arrSections.contains(oSection)) {
                 arrSections.add(oSection);
             }
         }
-        request.add("CopyToClassIds", arrSections);
-
-
-        ApiClientManager.getInstance(this)
-                .getMainClient()
-                .copySyllabusToSelectedClassSections(SchoolAppHelper.getApiHeaders(this), request).enqueue(new Callback<JsonObject>() {
-            @SuppressLint("SetTextI18n")
+        return arrSections;
+    }
+
+    /**
+     * Sends a prepared copy request with Save disabled. A "Success" status shows successMessage in
+     * a snackbar and closes the screen once it is dismissed; every other outcome shows a reason
+     * and enables Save again so the copy can be retried.
+     */
+    private void submitCopy(Call<JsonObject> copyCall, final String successMessage) {
+        btnSave.setEnabled(false);
+        progressDialog.show();
+
+        copyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // On HTTP success with a body, only a "Success" status gives feedback; any other
-                // status just closes the dialog. HTTP errors and a missing body show the
-                // response's status message.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            // finish() waits for the snackbar's dismissal, whether by timeout or
-                            // swipe, so the confirmation is visible before the screen closes.
-                            Snackbar.make(mRecyclerView, "Syllabus copied successfully.", Snackbar.LENGTH_SHORT)
-                                    .addCallback(new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                                            super.onDismissed(transientBottomBar, event);
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismissIfShowing(CopySubjectSyllabusActivity.this);
-                        }
-
-                    } else {
-                        Toast.makeText(CopySubjectSyllabusActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(CopySubjectSyllabusActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
                 if (progressDialog != null) {
                     progressDialog.dismissIfShowing(CopySubjectSyllabusActivity.this);
+                }
+
+                // HTTP errors and a missing body show the response's status message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    btnSave.setEnabled(true);
+                    Toast.makeText(CopySubjectSyllabusActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                JsonObject body = response.body();
+                String status = readString(body, "Status");
+                if (status != null && status.equalsIgnoreCase("Success")) {
+                    // finish() waits for the snackbar's dismissal, whether by timeout or swipe, so
+                    // the confirmation is visible before the screen closes. Save stays disabled
+                    // meanwhile so the same copy cannot be sent twice.
+                    Snackbar.make(mRecyclerView, successMessage, Snackbar.LENGTH_SHORT)
+                            .addCallback(new Snackbar.Callback() {
+                                @Override
+                                public void onDismissed(Snackbar transientBottomBar, int event) {
+                                    super.onDismissed(transientBottomBar, event);
+                                    finish();
+                                }
+                            }).show();
+                } else {
+                    // Any other status, or none at all, reports the server's Message, or a
+                    // generic text when the body carries none.
+                    String message = readString(body, "Message");
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not copy to the selected sections.";
+                    }
+                    btnSave.setEnabled(true);
+                    Toast.makeText(CopySubjectSyllabusActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -326,81 +387,19 @@
                 if (progressDialog != null) {
                     progressDialog.dismissIfShowing(CopySubjectSyllabusActivity.this);
                 }
+                btnSave.setEnabled(true);
             }
         });
     }
 
     /**
-     * Copies one piece of work, identified by workId, to the chosen sections for the logged-in
-     * teacher.
-     */
-    public void copyHomework() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        progressDialog.show();
-
-        JsonObject request = new JsonObject();
-        request.addProperty("DbCon", AppPreferences.getDbConnection(this));
-        request.addProperty("WorkId", workId);
-        request.addProperty("TeacherId", AppPreferences.getId(this));
-        JsonArray arrSections = new JsonArray();
-
-        if (selectedSections.size() > 0) {
-            for (int i = 0; i < selectedSections.size(); i++) {
-                JsonObject oSection = new JsonObject();
-                oSection.addProperty("ClassId", selectedSections.get(i).getClassId());
-                arrSections.add(oSection);
-            }
-        }
-        // The same class id array as in copySyllabus, sent here under the key "Classes" instead of
-        // "CopyToClassIds".
-        request.add("Classes", arrSections);
-
-
-        ApiClientManager.getInstance(this)
-                .getMainClient()
-                .copyWork(SchoolAppHelper.getApiHeaders(this), request).enqueue(new Callback<JsonObject>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            Snackbar.make(mRecyclerView, "Homework copied successfully.", Snackbar.LENGTH_SHORT)
-                                    .addCallback(new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                                            super.onDismissed(transientBottomBar, event);
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismissIfShowing(CopySubjectSyllabusActivity.this);
-                        }
-
-                    } else {
-                        Toast.makeText(CopySubjectSyllabusActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(CopySubjectSyllabusActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismissIfShowing(CopySubjectSyllabusActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(CopySubjectSyllabusActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissIfShowing(CopySubjectSyllabusActivity.this);
-                }
-            }
-        });
+     * Returns the named member as a string, or null when the body lacks it or holds JSON null.
+     */
+    private static String readString(JsonObject body, String key) {
+        if (!body.has(key) || body.get(key).isJsonNull()) {
+            return null;
+        }
+        return body.get(key).getAsString();
     }
 
     /**
@@ -447,14 +446,15 @@
         mLayout.setVisibility(View.VISIBLE);
 
         progressDialog = new LoaderDialog(this, "Please wait...");
-        // The CALL_FROM extra only changes the Save label: "Notice" and "Work" (any case) get
-        // their own labels, and a missing key gives "Copy Syllabus". Any other value keeps the
-        // label from the layout.
+        // The CALL_FROM extra sets the Save label: "Notice" and "Work" (any case) get their own
+        // labels, and a missing key gives "Copy Syllabus". Any other value keeps the label from
+        // the layout. The value is kept so copyHomework can report a notice as a notice.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("bridavo.intent.extra.CALL_FROM")) {
-                if (getIntent().getExtras().getString("bridavo.intent.extra.CALL_FROM").equalsIgnoreCase("Notice")) {
+                callFrom = getIntent().getExtras().getString("bridavo.intent.extra.CALL_FROM");
+                if (callFrom.equalsIgnoreCase("Notice")) {
                     btnSave.setText("Copy Notice");
-                } else if (getIntent().getExtras().getString("bridavo.intent.extra.CALL_FROM").equalsIgnoreCase("Work")) {
+                } else if (callFrom.equalsIgnoreCase("Work")) {
                     btnSave.setText("Copy Homework");
                 }
             } else {
